In the snapshot table, only the last price turns the higher or lower color with the sign of the net change; the net change column itself stays in the plain foreground. It should take the same colors in both rows, so the direction of the move is visible there too. All other columns keep their present colors.

For each cell, getPriceCellRenderer first sets a plain background and foreground chosen by row parity. It then recolors the foreground by the sign of the quote's "nc" value, but only when the column key equals "LS". That key test is the whole cause: the "NC" column never gets past it, so the figure that decides the color is itself drawn in the plain foreground.

The same test stands in both the odd-row and the even-row branch, so both have to admit "NC", or the two rows would disagree. I could write the longer condition out twice, but then the list of colored columns would live in two places and could drift apart. I prefer one small private check by column, used by both branches. Folding the two branches into a single path with a color prefix would also work, but it rewrites far more than this need calls for. The color choice stays as it is, so no new color setting is required.

Take an even row in the "NC" column with a net change of 0.25. Today the key is not "LS", so the cell keeps "P_Foreground"; afterwards it gets the higher-value color. With -1.5 in an odd row, the cell stays at "T_Foreground" today and gets the lower-value color afterwards. An "LS" cell gives the same result before and after, and a "BD" cell still fails the check and stays plain.

A net change of zero leaves the plain foreground, and so does NaN, because neither comparison with zero holds for it. Without a quote the check is not reached, since the null test still comes first. The renderer is shared, but each call sets the plain foreground before any recoloring, so a colored "NC" cell does not leak into the next one. A test should pin positive, negative and zero values for "NC" in both rows, and one other column, such as "BD", that must stay plain.

@@ -88,7 +88,7 @@
             cellRenderer.setBackground(model.getSnapshot().getColor("T_Background"));
             cellRenderer.setForeground(model.getSnapshot().getColor("T_Foreground"));
             QuoteData quote = model.getPriceSource();
-            if(quote != null && model.getColumnKey(column).equals("LS"))
+            if(quote != null && isColoredByNetChange(column))
             {
                 // A positive net change gives the higher-value color and a negative one the
                 // lower-value color; zero leaves the plain foreground.
@@ -106,7 +106,7 @@
             cellRenderer.setBackground(model.getSnapshot().getColor("P_Background"));
             cellRenderer.setForeground(model.getSnapshot().getColor("P_Foreground"));
             QuoteData quote = model.getPriceSource();
-            if(quote != null && model.getColumnKey(column).equals("LS"))
+            if(quote != null && isColoredByNetChange(column))
             {
                 double value = quote.getValueFor("nc");
                 if(value>0) {
@@ -118,6 +118,17 @@
             }
         }
         return cellRenderer;
+    }
+    //===========================================================================================
+    /**
+     * Tells whether the foreground of a column follows the sign of the net change. This holds for
+     * the last price and for the net change itself, in both rows; every other column keeps the
+     * plain foreground of its row.
+     */
+    private boolean isColoredByNetChange(int column)
+    {
+        String columnKey = model.getColumnKey(column);
+        return columnKey.equals("LS") || columnKey.equals("NC");
     }
     //===========================================================================================
     @Override
